Selecting videos in the album screen gives no spoken feedback to screen-reader users. The state lives on the check box inside the tile, but the tap lands on the tile itself. So TalkBack users cannot tell whether a video is now selected or how many are picked. The select-all control changes its look when the last video is checked, but it says nothing either. Each tap in select mode should leave the tile describing whether it is selected and announce the running total. The select-all control should also describe its current state.

In select mode, `onClick` flips `holder.itemBinding.checkBox` and then adjusts `allSelected`, `selectedCount` and `selectedPositions`. After that, if a selection listener is attached, it copies `fragment.videoAdapter.allSelected` onto the fragment's `selectAll` view with `setSelected`. All of the feedback is visual: a selected drawable state on a child check box and on the select-all control. The listener is attached to `holder.itemView`, so the view that an accessibility service focuses and activates is the whole tile, not the check box. Nothing on the tile changes when the tap toggles the selection, and nothing is announced. A screen-reader user taps, hears nothing new, and has no way to learn the count short of exploring every tile.

The fix belongs in this listener because it is the one place that knows the new state right after the toggle. I want three things here. The tile's content description should say which video it is and whether it is selected. An announcement should give the running total against `adapter.dataList.size()`. The select-all control should get a description that reflects `allSelected` after the tap.

One alternative is to set the tile itself selected, mirroring the check box, and let the screen reader voice "selected". I am avoiding that. The tile's background or foreground may well react to the selected state through a selector, so setting it could change how tiles look, which is not what I want. A content description and `announceForAccessibility` touch only what assistive technology reads.

Another option is string resources. The file refers to no resource class today, and its only other string literal is the intent extra key. So I keep the spoken text in two small private static helpers. That way the wording sits in one place and could move to resources later without touching the click logic.

The tile text uses the constructor's `position`, the same index that feeds `selectedPositions`, plus one so the first tile reads "Video 1". The total comes from `selectedCount`, which has already been incremented or decremented by the time the announcement runs. The noun is singular when the list has exactly one video. The select-all description is built from the same `allSelected` value passed to `setSelected`, so the visual and spoken states cannot drift apart. To do that, I pull the binding's `selectAll` into a local `View` and set both on it. The existing comment about syncing after the toggle stays accurate.

Take a list of three videos with two already checked, and tap the third tile (position 2). Today the check box turns selected, `selectedCount` becomes 3, `allSelected` becomes true, and the select-all control turns selected, all silently. With the new lines, the tile reads "Video 3, selected", "3 of 3 videos selected" is announced, and select-all reads "Select all videos, checked". Now tap the second tile (position 1) to uncheck it. The count drops to 2, and `allSelected` is cleared. The tile reads "Video 2, not selected", "2 of 3 videos selected" is announced, and select-all reads "Select all videos, not checked".

Some edge cases. The description and announcement are written inside the `selectMode` branch, so they also happen when no selection listener is attached. Outside select mode the select-all description is still set when a listener is attached, and playback is unchanged. A tile keeps its last description after select mode ends, until it is rebound. Whether the adapter's bind resets content descriptions still has to be checked. If it does not, stale "selected" text could linger on recycled tiles. The announcement goes through `v`. Since the adapter installs this listener on `holder.itemView`, that is the tile itself. The file's header comment gains a sentence about the spoken feedback.

A test should pin down the helper outputs for a first tile, a middle tile and a one-item list. It should also check the tile description and select-all description after a check and after an uncheck, including the moment `allSelected` flips to true.

@@ -4,6 +4,10 @@
  * attached, the fragment's select-all control is synced. Outside select mode, the video at the
  * tagged index in the fragment's video list is opened by starting VideoActivity with its parsed
  * URI.
+ *
+ * Screen readers focus the tile rather than the check box inside it, so in select mode the tile's
+ * description states whether it is selected, the running total is announced, and the select-all
+ * control describes its current state.
  */
 package app.ui.gallery.listeners;
 
@@ -60,6 +64,11 @@
                     adapter.allSelected = true;
                 }
             }
+            // The tap lands on the tile, not the check box, so the tile itself carries the spoken
+            // state and the new total is announced after the count above has been updated.
+            final boolean checked = holder.itemBinding.checkBox.isSelected();
+            holder.itemView.setContentDescription(describeTile(position, checked));
+            v.announceForAccessibility(describeCount(adapter.selectedCount, adapter.dataList.size()));
         }
         if (adapter.selectListener != null) {
             // The index from the view's tag picks the video; the constructor's position only feeds
@@ -68,7 +77,11 @@
             // The select-all control is synced after the toggle above, so it shows the state this
             // tap produced.
             final AlbumFragment fragment = ((AlbumVideoAdapterListener) adapter.selectListener).fragment;
-            ((ActivityGalleryAlbumBinding) fragment.binding).selectAll.setSelected(fragment.videoAdapter.allSelected);
+            final View selectAll = ((ActivityGalleryAlbumBinding) fragment.binding).selectAll;
+            selectAll.setSelected(fragment.videoAdapter.allSelected);
+            // The spoken state comes from the same flag as the visual one so the two cannot differ.
+            selectAll.setContentDescription(fragment.videoAdapter.allSelected
+                    ? "Select all videos, checked" : "Select all videos, not checked");
             // outside the multi-select mode a click plays the video
             if (!fragment.videoAdapter.selectMode) {
                 final String uri = fragment.videoList.get(position).getUri();
@@ -82,4 +95,15 @@
             }
         }
     }
+
+    // Spoken text for a tile. Positions are zero-based, so the first tile reads as "Video 1".
+    private static String describeTile(final int position, final boolean selected) {
+        return "Video " + (position + 1) + (selected ? ", selected" : ", not selected");
+    }
+
+    // Spoken running total, e.g. "2 of 3 videos selected"; a one-video list reads
+    // "1 of 1 video selected".
+    private static String describeCount(final int selected, final int total) {
+        return selected + " of " + total + (total == 1 ? " video" : " videos") + " selected";
+    }
 }
